When a Google sign-in result arrives, `onActivityResult` can call `InstrumentReport.callback` twice for the same result. If the callback throws while it handles a valid account, it is called again with null, as though the sign-in had failed. A callback registered during the call is also lost, because the field is cleared afterwards.

Each result should reach the callback once, with null only when no account could be read. A callback registered during the call should survive. An exception from the callback should propagate, and the activity must still finish.

`onActivityResult` does two jobs inside one `try`: it reads the account with `task.getResult()`, and it passes that account to `InstrumentReport.callback`. The `catch (e: Exception)` branch is meant for a failed sign-in task, which is why it passes null. But it covers the callback call as well, so any exception thrown by the callback itself is treated as a failed sign-in.

Take a successful sign-in with account A and a callback that throws `IllegalStateException` when it receives A. Under the present code, `invoke(A)` throws, control moves to the catch branch, and the same callback runs again with null. The receiver has then seen A and null for one sign-in, and probably reports a failure to a user who did sign in. If the second call also throws, the assignment that clears the field is skipped, so the old callback stays registered for the next result.

The second problem is the order of the call and the clearing. In both branches `InstrumentReport.callback` is set to null after `invoke` returns. Suppose callback F receives null and, to let the user try again, registers callback G before it returns. The present code then overwrites G with null, and the next result finds nothing to call. Whether any callback does this today still has to be checked, but a one-shot callback should be safe to replace from inside itself.

I want to separate reading from delivery. A private helper, `signedInAccountOrNull`, gets the task from the intent and guards only `getResult()`, returning the account, or printing the exception and returning null. `onActivityResult` then copies the callback to a local variable, clears the field, and calls the local copy once. With account A and the throwing callback, the receiver now gets A and nothing else. With F and G, F receives null and G is still registered afterwards.

A smaller option would be a flag that records whether the callback has already run, checked in the catch branch. It would stop the second call, but it would leave two copies of the delivery code and would not solve the clearing order. Catching a narrower exception type is no better: the callback could throw that type too, and some failures of `getResult()` might then escape. Narrowing what the `try` covers removes the cause, and the caught type can stay `Exception`.

One consequence is deliberate. Today an exception from the callback on the success path is caught and printed, provided the second call with null does not throw. It will now leave `onActivityResult`, as an exception from the null call already does. I prefer that to printing it, because a fault in the receiver is not a sign-in outcome and should not be hidden as one. The call stays inside `try` with the existing `finally`, so `view.finish()` still runs before the exception propagates.

The other cases keep their outcome. A failed task still gives the callback null and prints the stack trace, although the trace now comes before the call instead of after it. If no callback is registered, the safe call does nothing and the activity finishes. `getSignedInAccountFromIntent` stays outside the guarded part, so if it ever threw, the exception would propagate as it does now. The helper needs an import for `GoogleSignInAccount` as its return type. The comment about clearing the callback after the call becomes false and has to be rewritten, and the header comment is a good place to state the once-per-result rule.

Tests should record the arguments that the callback receives. A successful result with a throwing callback should give exactly one call, with the account, and the exception should reach the caller after `finish()`. A failed task should give exactly one call with null. A callback that registers another during its run should leave that second one in `InstrumentReport.callback`, and a callback that registers nothing should leave the field null, including when it throws.

@@ -4,6 +4,8 @@
  * another class. `then`, `execute` and `onTouchExplorationStateChanged` choose their action from
  * `type`. `analyze` always takes its else branch, and every other method ignores `type`. Nothing
  * is stored besides the two constructor values, so one instance can be reused for repeated calls.
+ * `onActivityResult` calls the callback held in InstrumentReport at most once per result, and
+ * clears that field before the call.
  */
 package app.dispatch
 
@@ -18,6 +20,7 @@
 import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.search.SearchBar
@@ -121,20 +124,15 @@
     override fun onActivityResult(p1: Any?) {
         val view: Activity = target as FirebaseAuthActivity
         val it = (p1 as ActivityResult)
-        val task =
-            GoogleSignIn.getSignedInAccountFromIntent(it.data)
-
-        // getResult throws when the sign-in task failed. In that case the catch branch passes null
-        // to the callback instead of an account. Both branches clear InstrumentReport.callback
-        // after calling it, so each callback is used for one result only.
+        val account = signedInAccountOrNull(it)
+
+        // The callback is taken out of InstrumentReport before it is called. It therefore runs for
+        // one result only, even if it throws, and a callback that it registers while running is
+        // kept. An exception from the callback propagates.
+        val callback = InstrumentReport.callback
+        InstrumentReport.callback = null
         try {
-            val result = task.getResult()
-            InstrumentReport.callback?.invoke(result)
-            InstrumentReport.callback = null
-        } catch (e: Exception) {
-            InstrumentReport.callback?.invoke(null)
-            InstrumentReport.callback = null
-            e.printStackTrace()
+            callback?.invoke(account)
         } finally {
             // The activity finishes after both success and failure.
             view.finish()
@@ -215,4 +213,18 @@
         }
     }
 
+    // Reads the account from a sign-in result. getResult throws when the sign-in task failed; the
+    // exception is then printed and null is returned. The callback is not called in here, so its
+    // own exceptions are never taken for a failed sign-in.
+    private fun signedInAccountOrNull(result: ActivityResult): GoogleSignInAccount? {
+        val task =
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        return try {
+            task.getResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
